Each weekday's timetable opens in its own dialog with only an OK button. To compare, say, Friday with Saturday, the user has to close the dialog and tap the other day's button on the screen, every time. Each dialog should offer a way to move straight to the previous or the next day's timetable, wrapping from Sunday to Monday and back, so the user can step through the week from inside the dialog. OK, the back key and the timetable texts must behave exactly as they do today.

Today there are seven public handlers, one per weekday, each taking a View. Each one creates an AlertDialog.Builder, sets the same title, sets its day's message and then runs the same tail. That tail makes the dialog cancelable, adds a neutral OK button whose listener calls dialog.cancel(), creates the dialog and shows it. The only way out of a dialog is to close it. The user then lands back on the screen and has to tap a different day's button to see another day. Nothing in the dialog knows which day it belongs to or how to reach a neighbouring one.

The gap is navigation between days. The timetables are shown one day at a time, and they differ from one another by only a few rows, so comparing days is exactly what someone reading them is likely to do. Two extra dialog buttons, "Dia anterior" and "Próximo dia", answer that directly. The labels are in Portuguese to match the rest of the dialog text. The OK button keeps the platform's android.R.string.ok label, as it does now.

The obvious quick route is to paste two more setNegativeButton/setPositiveButton blocks into each of the seven tails. The existing comment on the Tuesday handler already warns that a change to the button or cancel behaviour must be made in all seven. Copying two more anonymous listeners into seven places would make that worse, and each copy would hard-code its own neighbours, which is easy to get wrong in one of them. So instead I move the shared tail into one private helper, showTimetable(builder1, day, v). Each handler still creates its own builder, sets the title and sets its message, and then hands the builder to the helper together with its day number and its View. The message strings stay untouched, which matters because they are the real content of the screen.

Days are numbered 0 for Monday through 6 for Sunday, in the order the handlers already appear. The helper computes the previous day as (day + 6) % 7 and the next day as (day + 1) % 7. Adding 6 instead of subtracting 1 keeps the result inside 0..6 without a special case, because Java's % keeps the sign of the left operand. A second private method, showTimetableForDay, maps a number back to the matching public handler with a switch. It uses the compact case style the file already uses in onOptionsItemSelected, and any number outside 0..6 falls to a default that does nothing. Both helper parameters that the listeners capture, day and v, are declared final, so the anonymous listeners can read them under the older Java rules.

I considered having showTimetableForDay build the dialogs itself from an array of messages. That would mean moving all seven timetable strings out of their handlers and changing every handler's body. It is far more churn, and the handlers' names and signatures have to stay anyway, since the layout's onClick attributes call them. Routing the buttons back through the existing handlers keeps each day's text in exactly one place and guarantees that "Próximo dia" shows the same dialog the screen button shows.

For the View argument, the handlers never read it. I still pass the original v through rather than a null, so a handler reached through the buttons receives the same argument it would get from the screen. If someone later starts reading v, the buttons will not crash where the screen button does not.

Dismissal needs no extra code. An AlertDialog closes itself after a positive or negative button's listener returns. So pressing "Próximo dia" shows the next day's new dialog from inside the listener, and the current one closes right after. The user never sees two stacked dialogs. Each press builds a fresh dialog through the handler, so no dialog is reused, in keeping with the "new builder per call" note in the Monday handler.

As an example, take Monday. Today, tapping the Monday button shows "Segunda-Feira" with 27 rows and a single OK button, and seeing Sunday means closing it and tapping Sunday. With the change, the same dialog shows the same 27 rows. "Dia anterior" computes (0 + 6) % 7 = 6 and calls bustime_sdn_col_sunday, which opens "Domingo" with its 20 rows. "Próximo dia" computes (0 + 1) % 7 = 1 and opens "Terça-Feira".

A second example is Sunday. "Próximo dia" computes (6 + 1) % 7 = 0 and opens Monday, so the week wraps instead of the button doing nothing at the end. "Dia anterior" computes (6 + 6) % 7 = 5 and opens Saturday, "Sábado".

What stays the same: the title string, every message string, setCancelable(true), the neutral OK button with its cancel() listener, and create() followed by show(). All of these simply move into the helper, and the Monday handler's explanatory comments move with them. The back key still cancels the dialog and OK still closes it. backthird_secscreen, onCreate and the up-arrow handling are outside the regions I touch. Callers elsewhere in the program only start this activity through an Intent and refer to the class itself, so nothing they rely on changes. All seven public handler names and signatures are kept.

Some comments become false and need mending. The Monday handler's javadoc says nothing in this class calls these handlers, and that the handlers differ only in the message text. Once showTimetableForDay calls them and each one passes its own day number, I rewrite it to say both. The Tuesday javadoc says a change to the title, button or cancel behaviour must be made in all seven. After the change only the title is still repeated, so I rewrite it to say the buttons and cancel behaviour now come from showTimetable. The helper gets its own comments on the day numbering, on the wrap-around arithmetic and on the dialog closing itself after a day button.

Edge cases are few. A day number out of range cannot arise from the helper's own arithmetic, because the seven handlers pass 0 to 6 and the modulo keeps results there. The default branch only guards a future mistake. Rapid presses just replace one dialog with the next. No state is kept between dialogs, so there is nothing to get out of sync.

A test should pin down the wrap-around and the mapping. From Monday, "Dia anterior" must open Sunday's text. From Sunday, "Próximo dia" must open Monday's text. From a middle day such as Wednesday, the buttons must open Tuesday and Thursday. The test should also check that every day's message text is unchanged and that OK still just closes the dialog. Comparing the heading line of the shown message, such as "Domingo" or "Terça-Feira", is enough to identify which day opened.

@@ -57,9 +57,10 @@
         }
     }
     /**
-     * The public void method taking a View has the signature an XML onClick attribute needs, and
-     * nothing in this class calls it; the View argument is not read. All seven day handlers follow
-     * the same steps and differ only in the message text.
+     * The public void method taking a View has the signature an XML onClick attribute needs; inside
+     * this class only showTimetableForDay calls it, when a dialog's day buttons are used. The View
+     * argument is not read. All seven day handlers follow the same steps and differ only in the
+     * message text and the day number they hand to showTimetable.
      */
     public void bustime_sdn_col_monday(View v)
     {
@@ -102,6 +103,227 @@
                 +"18:40 -> 19:50 V Águia Branca\n"
                 +"18:45 -> 20:00 V Águia Branca\n"
                 +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        // Day 0 is Monday; the shared helper adds the buttons and shows the dialog.
+        showTimetable(builder1, 0, v);
+    }
+    /**
+     * Same steps as the Monday handler with 22 rows instead of 27. The title is still set in each
+     * handler, while the buttons and cancel behaviour come from showTimetable.
+     */
+    public void bustime_sdn_col_tuesday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        // Matches the Wednesday text except for the last row, which starts at 19:05 instead of
+        // 18:45.
+        builder1.setMessage("Terça-Feira\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:00 -> 07:03 V São Gabriel\n"
+                +"07:10 -> 08:13 V São Gabriel\n"
+                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:07 -> 10:10 V São Gabriel\n"
+                +"09:10 -> 10:13 V São Gabriel\n"
+                +"09:15 -> 10:25 V Águia Branca\n"
+                +"09:30 -> 10:30 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:07 -> 15:10 V São Gabriel\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"17:25 -> 18:30 V Águia Branca\n"
+                +"18:40 -> 19:50 V Águia Branca\n"
+                +"19:05 -> 20:20 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 1, v);
+    }
+    /**
+     * Wednesday's rows serve as the common weekday base that Thursday, Friday and Saturday each
+     * vary by one or two rows.
+     */
+    public void bustime_sdn_col_wednesday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        // A row edited here usually has to be made in the Tuesday, Thursday, Friday and Saturday
+        // strings as well, since they repeat most of these rows word for word.
+        builder1.setMessage("Quarta-Feira\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:00 -> 07:03 V São Gabriel\n"
+                +"07:10 -> 08:13 V São Gabriel\n"
+                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:07 -> 10:10 V São Gabriel\n"
+                +"09:10 -> 10:13 V São Gabriel\n"
+                +"09:15 -> 10:25 V Águia Branca\n"
+                +"09:30 -> 10:30 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:07 -> 15:10 V São Gabriel\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"17:25 -> 18:30 V Águia Branca\n"
+                +"18:40 -> 19:50 V Águia Branca\n"
+                +"18:45 -> 20:00 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 2, v);
+    }
+    /**
+     * Shows 22 rows, the same count as Wednesday.
+     */
+    public void bustime_sdn_col_thursday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        // Differs from Wednesday only in the 18:40 row, whose right time is 19:55 rather than
+        // 19:50.
+        builder1.setMessage("Quinta-Feira\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:00 -> 07:03 V São Gabriel\n"
+                +"07:10 -> 08:13 V São Gabriel\n"
+                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:07 -> 10:10 V São Gabriel\n"
+                +"09:10 -> 10:13 V São Gabriel\n"
+                +"09:15 -> 10:25 V Águia Branca\n"
+                +"09:30 -> 10:30 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:07 -> 15:10 V São Gabriel\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"17:25 -> 18:30 V Águia Branca\n"
+                +"18:40 -> 19:55 V Águia Branca\n"
+                +"18:45 -> 20:00 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 3, v);
+    }
+    /**
+     * Shows 23 rows: Wednesday's 22 with the 17:25 row replaced by a 17:15 "(Exec)" row and an
+     * 18:10 row added.
+     */
+    public void bustime_sdn_col_friday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        builder1.setMessage("Sexta-Feira\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:00 -> 07:03 V São Gabriel\n"
+                +"07:10 -> 08:13 V São Gabriel\n"
+                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:07 -> 10:10 V São Gabriel\n"
+                +"09:10 -> 10:13 V São Gabriel\n"
+                +"09:15 -> 10:25 V Águia Branca\n"
+                +"09:30 -> 10:30 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:07 -> 15:10 V São Gabriel\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"17:15 -> 18:30 V Águia Branca (Exec)\n"
+                +"18:10 -> 19:15 V Águia Branca\n"
+                +"18:40 -> 19:50 V Águia Branca\n"
+                +"18:45 -> 20:00 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 4, v);
+    }
+    /**
+     * Shows 23 rows: Wednesday's 22 plus a 07:25 row, which otherwise appears only on Monday.
+     */
+    public void bustime_sdn_col_saturday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        builder1.setMessage("Sábado\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:00 -> 07:03 V São Gabriel\n"
+                +"07:10 -> 08:13 V São Gabriel\n"
+                +"07:25 -> 08:30 V Águia Branca\n"
+                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:07 -> 10:10 V São Gabriel\n"
+                +"09:10 -> 10:13 V São Gabriel\n"
+                +"09:15 -> 10:25 V Águia Branca\n"
+                +"09:30 -> 10:30 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:07 -> 15:10 V São Gabriel\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"17:25 -> 18:30 V Águia Branca\n"
+                +"18:40 -> 19:50 V Águia Branca\n"
+                +"18:45 -> 20:00 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 5, v);
+    }
+    /**
+     * Holds the shortest list, 20 rows, with several times that appear on no other day, such as
+     * 06:37, 08:27 and 15:00.
+     */
+    public void bustime_sdn_col_sunday(View v)
+    {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setTitle("Partida -> Prev. Chegada");
+        // Two rows share the 18:45 left time with different right times (19:55 and 20:00); both
+        // are shown in order.
+        builder1.setMessage("Domingo\n\n"
+                +"01:15 -> 02:35 V Águia Branca\n"
+                +"01:45 -> 03:05 V Águia Branca\n"
+                +"06:37 -> 07:40 V São Gabriel\n"
+                +"08:10 -> 09:20 V Águia Branca\n"
+                +"08:27 -> 09:30 V São Gabriel\n"
+                +"08:55 -> 10:00 V Águia Branca\n"
+                +"09:30 -> 10:40 V Águia Branca\n"
+                +"11:00 -> 12:00 V Águia Branca\n"
+                +"11:50 -> 12:53 V São Gabriel\n"
+                +"12:25 -> 13:40 V Águia Branca\n"
+                +"13:20 -> 14:20 V Águia Branca\n"
+                +"14:10 -> 15:15 V Águia Branca\n"
+                +"15:00 -> 16:03 V São Gabriel\n"
+                +"15:50 -> 17:00 V Águia Branca\n"
+                +"16:45 -> 17:48 V Águia Branca\n"
+                +"17:15 -> 18:30 V Águia Branca (Exec)\n"
+                +"18:10 -> 19:15 V Águia Branca\n"
+                +"18:40 -> 19:50 V Águia Branca\n"
+                +"18:45 -> 19:55 V Águia Branca\n"
+                +"18:45 -> 20:00 V Águia Branca\n"
+                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
+        showTimetable(builder1, 6, v);
+    }
+    /**
+     * Adds the buttons shared by all seven timetable dialogs and shows the dialog. Day numbers run
+     * from 0 (Monday) to 6 (Sunday); the side buttons open the previous and the next day's
+     * timetable, wrapping from Sunday to Monday and back, so the user can step through the week
+     * without closing the dialog and tapping another day.
+     */
+    private void showTimetable(AlertDialog.Builder builder1, final int day, final View v)
+    {
         // Cancelable lets the back key dismiss the dialog as well as the button.
         builder1.setCancelable(true);
         // android.R.string.ok is the platform's localized OK label, so the button text follows the
@@ -111,257 +333,38 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // No cancel listener is set, so cancel() here simply closes the dialog.
                         dialog.cancel();}});
+        // Adding 6 rather than subtracting 1 keeps the result in 0..6, so Monday goes back to
+        // Sunday. The dialog closes itself after either button, and the other day's dialog opens
+        // in its place.
+        builder1.setNegativeButton("Dia anterior",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showTimetableForDay((day + 6) % 7, v);}});
+        builder1.setPositiveButton("Próximo dia",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showTimetableForDay((day + 1) % 7, v);}});
         // create() then show() builds and displays the dialog; the reference is not kept, so the
         // activity cannot close it later.
         AlertDialog alert11 = builder1.create();
         alert11.show();
     }
     /**
-     * Same steps as the Monday handler with 22 rows instead of 27. Because the steps are copied
-     * into each handler, a change to the title, button or cancel behaviour must be made in all
-     * seven.
-     */
-    public void bustime_sdn_col_tuesday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        // Matches the Wednesday text except for the last row, which starts at 19:05 instead of
-        // 18:45.
-        builder1.setMessage("Terça-Feira\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:00 -> 07:03 V São Gabriel\n"
-                +"07:10 -> 08:13 V São Gabriel\n"
-                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:07 -> 10:10 V São Gabriel\n"
-                +"09:10 -> 10:13 V São Gabriel\n"
-                +"09:15 -> 10:25 V Águia Branca\n"
-                +"09:30 -> 10:30 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:07 -> 15:10 V São Gabriel\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"17:25 -> 18:30 V Águia Branca\n"
-                +"18:40 -> 19:50 V Águia Branca\n"
-                +"19:05 -> 20:20 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-    /**
-     * Wednesday's rows serve as the common weekday base that Thursday, Friday and Saturday each
-     * vary by one or two rows.
-     */
-    public void bustime_sdn_col_wednesday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        // A row edited here usually has to be made in the Tuesday, Thursday, Friday and Saturday
-        // strings as well, since they repeat most of these rows word for word.
-        builder1.setMessage("Quarta-Feira\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:00 -> 07:03 V São Gabriel\n"
-                +"07:10 -> 08:13 V São Gabriel\n"
-                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:07 -> 10:10 V São Gabriel\n"
-                +"09:10 -> 10:13 V São Gabriel\n"
-                +"09:15 -> 10:25 V Águia Branca\n"
-                +"09:30 -> 10:30 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:07 -> 15:10 V São Gabriel\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"17:25 -> 18:30 V Águia Branca\n"
-                +"18:40 -> 19:50 V Águia Branca\n"
-                +"18:45 -> 20:00 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-    /**
-     * Shows 22 rows, the same count as Wednesday.
-     */
-    public void bustime_sdn_col_thursday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        // Differs from Wednesday only in the 18:40 row, whose right time is 19:55 rather than
-        // 19:50.
-        builder1.setMessage("Quinta-Feira\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:00 -> 07:03 V São Gabriel\n"
-                +"07:10 -> 08:13 V São Gabriel\n"
-                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:07 -> 10:10 V São Gabriel\n"
-                +"09:10 -> 10:13 V São Gabriel\n"
-                +"09:15 -> 10:25 V Águia Branca\n"
-                +"09:30 -> 10:30 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:07 -> 15:10 V São Gabriel\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"17:25 -> 18:30 V Águia Branca\n"
-                +"18:40 -> 19:55 V Águia Branca\n"
-                +"18:45 -> 20:00 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-    /**
-     * Shows 23 rows: Wednesday's 22 with the 17:25 row replaced by a 17:15 "(Exec)" row and an
-     * 18:10 row added.
-     */
-    public void bustime_sdn_col_friday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Sexta-Feira\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:00 -> 07:03 V São Gabriel\n"
-                +"07:10 -> 08:13 V São Gabriel\n"
-                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:07 -> 10:10 V São Gabriel\n"
-                +"09:10 -> 10:13 V São Gabriel\n"
-                +"09:15 -> 10:25 V Águia Branca\n"
-                +"09:30 -> 10:30 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:07 -> 15:10 V São Gabriel\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"17:15 -> 18:30 V Águia Branca (Exec)\n"
-                +"18:10 -> 19:15 V Águia Branca\n"
-                +"18:40 -> 19:50 V Águia Branca\n"
-                +"18:45 -> 20:00 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-    /**
-     * Shows 23 rows: Wednesday's 22 plus a 07:25 row, which otherwise appears only on Monday.
-     */
-    public void bustime_sdn_col_saturday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        builder1.setMessage("Sábado\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:00 -> 07:03 V São Gabriel\n"
-                +"07:10 -> 08:13 V São Gabriel\n"
-                +"07:25 -> 08:30 V Águia Branca\n"
-                +"07:45 -> 09:00 V Águia Branca (Exec)\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:07 -> 10:10 V São Gabriel\n"
-                +"09:10 -> 10:13 V São Gabriel\n"
-                +"09:15 -> 10:25 V Águia Branca\n"
-                +"09:30 -> 10:30 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:07 -> 15:10 V São Gabriel\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"17:25 -> 18:30 V Águia Branca\n"
-                +"18:40 -> 19:50 V Águia Branca\n"
-                +"18:45 -> 20:00 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
-    }
-    /**
-     * Holds the shortest list, 20 rows, with several times that appear on no other day, such as
-     * 06:37, 08:27 and 15:00.
-     */
-    public void bustime_sdn_col_sunday(View v)
-    {
-        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-        builder1.setTitle("Partida -> Prev. Chegada");
-        // Two rows share the 18:45 left time with different right times (19:55 and 20:00); both
-        // are shown in order.
-        builder1.setMessage("Domingo\n\n"
-                +"01:15 -> 02:35 V Águia Branca\n"
-                +"01:45 -> 03:05 V Águia Branca\n"
-                +"06:37 -> 07:40 V São Gabriel\n"
-                +"08:10 -> 09:20 V Águia Branca\n"
-                +"08:27 -> 09:30 V São Gabriel\n"
-                +"08:55 -> 10:00 V Águia Branca\n"
-                +"09:30 -> 10:40 V Águia Branca\n"
-                +"11:00 -> 12:00 V Águia Branca\n"
-                +"11:50 -> 12:53 V São Gabriel\n"
-                +"12:25 -> 13:40 V Águia Branca\n"
-                +"13:20 -> 14:20 V Águia Branca\n"
-                +"14:10 -> 15:15 V Águia Branca\n"
-                +"15:00 -> 16:03 V São Gabriel\n"
-                +"15:50 -> 17:00 V Águia Branca\n"
-                +"16:45 -> 17:48 V Águia Branca\n"
-                +"17:15 -> 18:30 V Águia Branca (Exec)\n"
-                +"18:10 -> 19:15 V Águia Branca\n"
-                +"18:40 -> 19:50 V Águia Branca\n"
-                +"18:45 -> 19:55 V Águia Branca\n"
-                +"18:45 -> 20:00 V Águia Branca\n"
-                +"\n(Horários poderão ser alterados sem aviso prévio das companhias).");
-        builder1.setCancelable(true);
-        builder1.setNeutralButton(android.R.string.ok,
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();}});
-        AlertDialog alert11 = builder1.create();
-        alert11.show();
+     * Opens the timetable for a day number from showTimetable, passing on the View the first
+     * handler received; any number outside 0..6 is ignored.
+     */
+    private void showTimetableForDay(int day, View v)
+    {
+        switch (day) {
+            case 0:bustime_sdn_col_monday(v);break;
+            case 1:bustime_sdn_col_tuesday(v);break;
+            case 2:bustime_sdn_col_wednesday(v);break;
+            case 3:bustime_sdn_col_thursday(v);break;
+            case 4:bustime_sdn_col_friday(v);break;
+            case 5:bustime_sdn_col_saturday(v);break;
+            case 6:bustime_sdn_col_sunday(v);break;
+            default:break;
+        }
     }
     /**
      * Ends the activity at once with finish(), which does not go through onBackPressed as the up
